Several checks in the camera screen tests fail without saying why. The lifecycle asserts in the live test and the archive-by-date checks report only a bare assertion error, without the player's text. When a devcode is missing from the cloud's camera list, the failure surfaces later as a wait that never sees "playing". When a date or time picker never opens, the failure is a NullPointerException. Each such failure should carry what the test saw: the player text, the relevant dates, or the camera codes that were on offer. A red run should then explain itself without a rerun under a debugger.

A few assertions in this test already pass `video(a)` as the message. Most do not. In the live test, every `assertTrue(video(a).endsWith(...))` after `pause().stop()`, `restart().start().resume()` and the play-button clicks has no message. If any of those fail, JUnit reports an AssertionError with a null message. The reader cannot tell whether the text ended in "playing" when it should have paused, or whether the text was empty because the video box changed shape.

The archive-by-date test has the same gap. The max-date check compares `date.getMaxDate()` against `day.getTimeInMillis()` and its value minus 60000, but prints neither. The two `assertEquals` on `span(a)` give only expected and actual numbers, and the `contains("\narchive · x1")` check gives no message at all. The segment-start check after the tap does the same. The URL those numbers came from is the most useful thing to see, so I pass `video(a)` as the message, as a few other assertions in the file already do.

`open()` has a quieter weakness. It scans user 2's list and keeps `camera` null if no devcode matches. It then builds the intent with a null `camera_object` and waits in `Cloud.await` for "playing". A typo in a devcode, or a change to the fake cloud's list, probably shows up as a timeout in the await or a crash inside the screen, far from the cause. Take "cam_hdd" against a list holding cam_hd and cam_sd. Today nothing names the bad code. With the change, the test fails at once with "no camera cam_hdd in user 2's list [cam_hd, cam_sd]". I collect the codes in a StringBuilder during the loop that already runs and check with `assertNotNull` before the intent is built. A valid devcode behaves exactly as before, because the match and the intent are unchanged.

`picker()` idles the looper and then casts `findFragmentByTag(tag)` straight into `getDialog()`. If the calendar action or the previous OK click did not open the next picker, the result is a NullPointerException with no tag in it. I split the lookup into a local. I assert it is non-null, with the tag and the current player text in the message, then return the same decor view. Including `video(a)` matters here. A missing "CameraView_Time_Before" picker after the first time dialog is most easily explained by the player having already switched to an archive or error state. `video` is a static helper in the same class, so calling it from `picker` needs nothing new.

I could wrap `Cloud.await` calls to attach messages too. But I do not know how that helper reports a timeout or what it throws, so I leave it alone. The messages go only on plain JUnit assertions whose behaviour I can read directly. I also considered a shared helper that formats "state: text". A short prefix per lifecycle step ("after stop: ", "after return: ", "after play click: ", and so on) is clearer at the call site and matches how the file already inlines `video(a)` as the message.

No check is loosened. Every condition stays character for character. Only the message argument is added, or in `open` and `picker` a non-null assertion replaces what would otherwise be an NPE or a timeout. Passing runs behave identically. The `assertEquals(String, long, long)` overload exists, so the numeric checks compile with the message in front. The one new static import is `assertNotNull`, next to the other Assert imports.

Here is an example of the lifecycle messages. Suppose the stream were not stopped on `pause().stop()` and the text still read "rtmp://…/live/cam_hd\nlive · x1 · high quality · playing". The failure would then read "after stop: rtmp://…/live/cam_hd\nlive · x1 · high quality · playing" instead of nothing. For the max-date check, the message shows both millisecond values. That tells the reader at once whether the picker's max date sits in the future or more than a minute back.

What these tests pin down does not change. Live and archive URLs, the ruler arithmetic and the pause rules are asserted exactly as before. What changes is that each of these failure paths now names the state it saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,15 @@
         CameraInfo camera = null;
         // Always reads user 2's list, even when userId differs, so the same CameraInfo is passed
         // with whatever user and balance the test asks for.
+        StringBuilder seen = new StringBuilder();
         for (CameraInfo c : new IPEYEBasicService().createService(BasicAPI.class, true, true).getCamerasList(2).execute().body()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(c.getDevcode());
             if (c.getDevcode().equals(devcode)) camera = c;
         }
+        // A missing camera fails here with the codes the list did hold, rather than as a screen
+        // that never reports playing.
+        assertNotNull("no camera " + devcode + " in user 2's list [" + seen + "]", camera);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraView.class).putExtra("camera_object", camera)
                 .putExtra("user_id", userId).putExtra("sub_id", -1).putExtra("balance", balance);
         screen = Robolectric.buildActivity(CameraView.class, intent).setup();
@@ -165,7 +172,11 @@
     private static View picker(CameraView a, String tag) {
         // Idling first lets the fragment transaction run, so the picker found by tag exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        // A picker that never opened fails with its tag and the player text, rather than with a
+        // NullPointerException.
+        assertNotNull("no " + tag + " picker open; video: " + video(a), f);
+        return f.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -175,17 +186,17 @@
         assertTrue(video(a), video(a).matches("rtmp://[0-9.]+:1935/live/cam_hd\nlive · x1 · high quality · playing"));
         // leaving the screen stops the stream and coming back plays it again, unless it was paused
         screen.pause().stop();
-        assertTrue(video(a).endsWith("paused"));
+        assertTrue("after stop: " + video(a), video(a).endsWith("paused"));
         screen.restart().start().resume();
-        assertTrue(video(a).endsWith("playing"));
+        assertTrue("after return: " + video(a), video(a).endsWith("playing"));
         a.findViewById(R.id.camera_view_play_btn).performClick();
-        assertTrue(video(a).endsWith("paused"));
+        assertTrue("after pause click: " + video(a), video(a).endsWith("paused"));
         // After a pause by the play button, leaving and returning keeps it paused; only the button
         // plays it again.
         screen.pause().resume();
-        assertTrue(video(a).endsWith("paused"));
+        assertTrue("after return while paused: " + video(a), video(a).endsWith("paused"));
         a.findViewById(R.id.camera_view_play_btn).performClick();
-        assertTrue(video(a).endsWith("playing"));
+        assertTrue("after play click: " + video(a), video(a).endsWith("playing"));
     }
 
     @Test
@@ -226,7 +237,8 @@
         Calendar day = Calendar.getInstance();
         // The picker's max date lies within the last minute before now, so today is the latest
         // day; yesterday is picked.
-        assertTrue(date.getMaxDate() >= day.getTimeInMillis() - 60000 && date.getMaxDate() <= day.getTimeInMillis());
+        assertTrue("max date " + date.getMaxDate() + " vs now " + day.getTimeInMillis(),
+                date.getMaxDate() >= day.getTimeInMillis() - 60000 && date.getMaxDate() <= day.getTimeInMillis());
         day.add(Calendar.DATE, -1);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         find(sheet, Button.class, "OK").performClick();
@@ -244,9 +256,9 @@
         day.set(Calendar.HOUR_OF_DAY, 10);
         day.set(Calendar.MINUTE, 15);
         // Compared in whole minutes, since the start's seconds are not set by the picker.
-        assertEquals(day.getTimeInMillis() / 60000, span(a)[0] / 60);
-        assertEquals(5400, span(a)[1]);
-        assertTrue(video(a).contains("\narchive · x1"));
+        assertEquals(video(a), day.getTimeInMillis() / 60000, span(a)[0] / 60);
+        assertEquals(video(a), 5400, span(a)[1]);
+        assertTrue(video(a), video(a).contains("\narchive · x1"));
         // the ruler stands at that start now: a tap on its line plays the 10-minute segment 10:10
         TimeRuler r = a.findViewById(R.id.camera_view_timeseek);
         tap(r, r.getWidth() / 2f, r.getHeight() * 0.8f);
@@ -254,7 +266,7 @@
         day.set(Calendar.MINUTE, 10);
         day.set(Calendar.SECOND, 0);
         // The segment start is exact to the second.
-        assertEquals(day.getTimeInMillis() / 1000, span(a)[0]);
+        assertEquals(video(a), day.getTimeInMillis() / 1000, span(a)[0]);
     }
 
     @Test
